A splash screen can hand its ad, view and decor view to `setSplashInfo` before it moves on, but the next screen has no way to play the shrink from what was kept, so the small window cannot carry over. Let the next screen call `startSplashAnimation` with only its own decor view, container and callback. It should shrink the kept view from the place it had on the splash screen, work when called before the screen's first layout, and report whether there was anything to shrink. One handover plays once, and clearing the data calls it off. Existing calls behave as before.

`setSplashInfo` exists for the moment when the splash screen hands over to the next one. It stores the ad, the splash view and the decor view in private fields, and `clearSplashData` sets them back to null. The animation, however, does not start from those fields. `startSplashAnimation` works on the ad and view that its caller gives it and overwrites the fields with them. So the handover has a way in but no way out, and the next screen cannot play the shrink from what was kept.

I know of one caller, `SplashAdActivity`, which starts the animation itself with an `AnimationCallBack`. That path has to go on compiling and behaving as it does. The missing piece is therefore a second entry point for the next screen, which supplies only what that screen owns: its decor view, its container and its callback.

A getter for the kept view would be the smallest answer, because the next screen could then pass the view to the existing function. That fails for two reasons, and both lie in how the starting geometry is read. The function asks the splash view for its location at the moment of the call, and it uses the width of the decor view straight away.

The location is the first problem. `getLocationOnScreen` only means something while the view is attached to a window. Take a splash view of 1080 by 2100 pixels that sits at x 0 and y 90, and a container at the top left corner of the next screen. If the splash screen's window is gone by then, the view reports 0 and 0, so the present lines compute `fromY` as 0 and the ad jumps up by 90 pixels before it shrinks.

The remedy is to read the bounds in `setSplashInfo`, while the view is still in place. For the same example the kept `Rect` is 0, 90, 1080, 2190. Whenever the next screen asks, `fromY` comes out as 90 and the size as 1080 by 2100. If the container sits 60 pixels down the screen, `fromY` is 30, because the container's own location is still subtracted at the start of the animation. The comment on `setSplashInfo` has to say that it must be called while the view is still shown.

The decor view is the second problem. A screen most naturally asks for the animation in `onCreate`, when its decor view has width 0. The present lines would then compute `scale` as 0 times the ratio divided by 1080, which is 0, and the ad would shrink to nothing. The new entry point has to wait until the decor view has a size, and then compute the target.

For the wait I prefer an `OnPreDrawListener` to a global layout listener. Both run after layout, but the pre-draw listener can cancel the frame by returning false. That matters because the splash view is added to the container inside the listener and has not been measured at that point. Cancelling that frame means the next screen is not drawn once without the ad on top. The listener removes itself through `decorView.viewTreeObserver`, fetched afresh, since the observer obtained before attachment is merged into another one.

Waiting is not always right either. If the decor view already has a size and no layout is pending, nothing may trigger another draw, so the animation has to start at once. I check `isLayoutRequested` as well as the size, because a container that was added just before the call has no valid location until the pending layout has run. I do not test the size of the container, since an empty one with wrapped content may properly stay at 0 by 0.

One handover should lead to one animation. The kept bounds serve as the marker: the new overload takes them and sets the field to null, so a second call returns false instead of moving the view and animating it twice. The existing overload also sets the field to null, because a view that is already shrinking on the splash screen must not be picked up again later. No additional flag is needed, and I leave `splashMinWindowActive` alone, as its callers decide what it means.

The data can also be cleared while the new overload is waiting for the layout. `clearSplashData` then sets `splashView` to null, and a fresh handover may put another view there. The listener therefore compares the field with the view it was started for, and does nothing if they differ. In that case the callback is never called, although the overload has already returned true, so its comment should say so.

The Boolean result is there for the next screen. Without it, a screen that is opened without a preceding splash could not tell whether to expect a callback. It returns false when no view is kept or when the handover has already been used. The existing overload keeps returning nothing.

Both overloads then share the same geometry and animation, which move to a private function that takes the starting bounds. A copy for the next screen would soon drift from the first one. Today a splash view without a size of its own falls back to the size of the decor view, and I keep that rule in the shared function. With a kept `Rect` of width 0, the starting width is thus that of the next screen's decor view, which is known by then.

For the existing call nothing should differ. With the same view at 0, 90 and a container at 0, 0, the present lines give a starting size of 1080 by 2100 and a `fromY` of 90. The shared function gets a `Rect` read from the same view at the same moment, before the view is taken out of its parent, and arrives at the same values. The new overload also replaces the kept decor view with that of the next screen, so the manager no longer holds on to the splash screen's window through that field.

Tests should first pin down the results of the new overload: false with nothing kept, true after `setSplashInfo`, false on a second call, and false after `clearSplashData`. With laid-out views, a test should check that the view begins at the kept location even if it was detached in between. Another should call the overload on a decor view without a size, check that the container stays empty, and check that the view arrives after the first layout. The last case clears the data during that wait and expects neither a moved view nor a callback.

@@ -4,15 +4,18 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.bytedance.msdk.api.v2.ad.splash.GMSplashAd
 import util.ViewUtil
 import viewext.removeSelf
 
 /**
  * Keeps the state of a splash ad that goes on playing in a small window after the full-screen
- * splash, and runs the animation that shrinks the splash view into that window.
+ * splash, and runs the animation that shrinks the splash view into that window, either on the
+ * splash screen itself or on the screen it hands over to.
  */
 class SplashMinWindowManager private constructor() {
 
@@ -42,6 +45,9 @@
     private var splashView: View? = null
     private var decorView: View? = null
 
+    /** Bounds of the splash view on screen at the handover, null when there is none to play. */
+    private var handoverBounds: Rect? = null
+
     fun isSplashMinWindowActive(): Boolean = splashMinWindowActive
 
     fun setSplashMinWindowActive(active: Boolean) {
@@ -50,18 +56,21 @@
 
     /**
      * Keeps the ad, its view and the splash screen's decor view when the splash screen hands over
-     * to the next one.
+     * to the next one. The place of the view on screen is kept as well, so this has to be called
+     * while the view is still shown there.
      */
     fun setSplashInfo(splashAd: GMSplashAd, splashView: View, decorView: View) {
         this.splashAd = splashAd
         this.splashView = splashView
         this.decorView = decorView
+        handoverBounds = boundsOnScreen(splashView)
     }
 
     fun clearSplashData() {
         splashAd = null
         splashView = null
         decorView = null
+        handoverBounds = null
     }
 
     /**
@@ -79,16 +88,62 @@
         this.splashAd = splashAd
         this.splashView = splashView
         this.decorView = decorView
+        handoverBounds = null
+        val fromBounds = boundsOnScreen(splashView)
+        shrinkSplashView(splashView, fromBounds, decorView, splashViewContainer, callBack)
+    }
+
+    /**
+     * Plays the same animation on the next screen, with the view kept by setSplashInfo and from
+     * the place it had on the splash screen. It may be called before the first layout of
+     * decorView and then starts after it, unless the splash data is cleared in the meantime; in
+     * that case callBack is never called.
+     *
+     * Returns false if there is no handover to play. Each handover is played only once.
+     */
+    fun startSplashAnimation(
+        decorView: ViewGroup,
+        splashViewContainer: ViewGroup,
+        callBack: AnimationCallBack?
+    ): Boolean {
+        val splashView = this.splashView ?: return false
+        val fromBounds = handoverBounds ?: return false
+        handoverBounds = null
+        this.decorView = decorView
+
+        if (decorView.width > 0 && decorView.height > 0 && !decorView.isLayoutRequested) {
+            shrinkSplashView(splashView, fromBounds, decorView, splashViewContainer, callBack)
+            return true
+        }
+        decorView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                if (decorView.width == 0 || decorView.height == 0) return true
+                decorView.viewTreeObserver.removeOnPreDrawListener(this)
+                // The data was cleared or replaced during the wait.
+                if (this@SplashMinWindowManager.splashView !== splashView) return true
+                shrinkSplashView(splashView, fromBounds, decorView, splashViewContainer, callBack)
+                // Skip this frame, the splash view is not laid out in its new parent yet.
+                return false
+            }
+        })
+        return true
+    }
+
+    private fun shrinkSplashView(
+        splashView: View,
+        fromBounds: Rect,
+        decorView: ViewGroup,
+        splashViewContainer: ViewGroup,
+        callBack: AnimationCallBack?
+    ) {
         val context = splashView.context
 
-        val fromWidth = if (splashView.width > 0) splashView.width else decorView.width
-        val fromHeight = if (splashView.height > 0) splashView.height else decorView.height
-        val viewLocation = IntArray(2)
-        splashView.getLocationOnScreen(viewLocation)
+        val fromWidth = if (fromBounds.width() > 0) fromBounds.width() else decorView.width
+        val fromHeight = if (fromBounds.height() > 0) fromBounds.height() else decorView.height
         val containerLocation = IntArray(2)
         splashViewContainer.getLocationOnScreen(containerLocation)
-        val fromX = (viewLocation[0] - containerLocation[0]).toFloat()
-        val fromY = (viewLocation[1] - containerLocation[1]).toFloat()
+        val fromX = (fromBounds.left - containerLocation[0]).toFloat()
+        val fromY = (fromBounds.top - containerLocation[1]).toFloat()
 
         // The window keeps the aspect ratio of the splash view.
         val scale = decorView.width * MIN_WINDOW_WIDTH_RATIO / fromWidth
@@ -127,4 +182,11 @@
         })
         animator.start()
     }
+
+    private fun boundsOnScreen(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val (left, top) = location
+        return Rect(left, top, left + view.width, top + view.height)
+    }
 }
